A client built with an access token keeps that exact string until somebody calls setAccessToken. When the app renews its login, every long-lived client has to be found and updated by hand, and any client that is missed goes on creating requests with the outdated token. An app should be able to tell a client, when building it or later, where to get the current token, so that each new request carries whatever token is valid at that moment. Setting a plain token, or none at all, must keep working as it does today, and requests already created keep the token they have.

The client stores its token as a plain string. The constructor copies mAccessToken out of the builder, getAccessToken hands that same string back, and the only thing that can change it afterwards is setAccessToken. So the client knows the token as it was when somebody last pushed it in, not the token as it is now.

That matters because the token is read once per request. The base request class takes client.getAccessToken() in its constructor and passes it to setToken, so the moment of creation decides which token a request carries. That is a good moment to ask for a fresh value, but at present the client has nobody to ask. The app has to remember every client it holds and call setAccessToken on each one after a renewal.

Take a client built with accessToken("A"), after which the app renews its login and now holds "B". Under the present lines getAccessToken still returns "A", and so does every later call until setAccessToken("B") is made. With a source that reads the app's session, the same call returns "B" with no further work, and after another renewal to "C" it returns "C". A request created while "A" was current keeps "A" in both cases, since it has already taken its copy.

I want the client to hold a source of tokens instead of a token. A small public interface, AccessTokenProvider, with a single method that returns the current token or null, is enough. The app can implement it over whatever session object it has, and the client needs to know nothing about logins or renewal. It belongs next to the client because its only purpose is to answer this client's question.

The obvious alternative is to keep mAccessToken and add an optional provider field beside it, with getAccessToken choosing between them. I don't like that, because two fields need a precedence rule, and setAccessToken would have to clear the provider while the provider setter would have to clear the token. Forgetting either one leaves a client that silently ignores what it was just told. With a single field, mAccessTokenProvider, the last value set simply wins. A plain token is wrapped in a private FixedAccessToken that always returns the string it was given, so getAccessToken has only one path.

Plain tokens therefore behave as before. For accessToken("A") the builder stores a FixedAccessToken around "A", the constructor copies that reference, and getAccessToken returns "A". For setAccessToken(null) the present lines make getAccessToken return null, and the wrapper around null does the same. A builder that never receives a token starts with a wrapper around null, which matches today's null default. FixedAccessToken keeps its string in a final field, so sharing one wrapper between two clients built from the same builder is harmless: calling setAccessToken on one client replaces that client's reference and leaves the other alone.

There should be two ways in, matching the two that exist for plain tokens: accessTokenProvider on the builder and setAccessTokenProvider on a live client. I keep these names distinct instead of overloading accessToken and setAccessToken. Both existing methods accept null, and a call such as accessToken(null) with a String overload and a provider overload side by side would be ambiguous and stop compiling. Separate names avoid that for any caller who clears the token with a literal null.

A null provider is a different case from a null token. A null token means there is none, and that is allowed; a null provider is a mistake that would otherwise surface much later as a NullPointerException while a request is being created. The builder already rejects a null domain in build with an IllegalArgumentException, so I follow that pattern: build checks the provider after the domain, which leaves the existing "Domain not set" failure first in line. On a live client there is no build step, so setAccessTokenProvider throws the same kind of exception straight away and leaves the current source in place.

The cost is that getAccessToken can now run app code. It runs on whichever thread creates the request, very often the main thread, so the interface has to say that it must return without blocking; a provider should hand out a token it already holds, not fetch one over the network. An exception thrown by a provider passes through getAccessToken to its caller, and I leave it that way, because falling back to null would hide a broken session as a request without a token. I also avoid remembering the provider's answer, since that would bring back the stale value this is meant to remove.

Some comments need to follow. The class description says each request copies the access token held by the client, which has to become the token current at creation. The note on the field names only setAccessToken as the reason it is not final, and now there are two setters. getAccessToken deserves a description of its own, because two calls in a row may legitimately return different strings once a provider is in use. The description of setAccessToken should say that it displaces a provider, since an app mixing the two would otherwise be surprised.

Tests should pin down the changing answer first: a provider that returns "A" and then "B" must give exactly those values on two calls to getAccessToken. Beyond that, they should cover a plain token and an unset token through the builder, setAccessToken("C") replacing a provider, a provider replacing a plain token, and the last call winning on the builder in both orders. They should also check that a null provider fails with IllegalArgumentException in build and in the setter, and that after the setter fails the client still returns its earlier token.

@@ -9,7 +9,8 @@
 import jp.co.valvilio.api.raeserver.idinformation.model.GetEncryptedEasyIdResult;
 
 /**
- * Holds the domain and access token that every request from this client copies when it is created.
+ * Holds the domain and the source of the access token. Every request from this client copies the
+ * domain and the token that is current at the moment the request is created.
  */
 public class IdInformationClient {
 
@@ -27,22 +28,28 @@
 
     private final String mDomain;
     /**
-     * Not final, because setAccessToken can replace it; requests created earlier keep the old
-     * token.
+     * Not final, because setAccessToken and setAccessTokenProvider can replace it; requests created
+     * earlier keep the old token.
      */
-    private String mAccessToken;
+    private AccessTokenProvider mAccessTokenProvider;
 
     private IdInformationClient(Builder b) {
         mDomain = b.mDomain;
-        mAccessToken = b.mAccessToken;
+        mAccessTokenProvider = b.mAccessTokenProvider;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Get the current access token. A provider is asked again on every call, so two calls can
+     * return different tokens.
+     *
+     * @return The access token, or null if there is none.
+     */
     public String getAccessToken() {
-        return mAccessToken;
+        return mAccessTokenProvider.getAccessToken();
     }
 
     public String getDomain() {
@@ -65,12 +72,54 @@
     }
 
     /**
-     * Set new access token for this client.
+     * Set new access token for this client. It takes the place of a provider, if one was set.
      *
      * @param accessToken The new access token.
      */
     public void setAccessToken(@Nullable String accessToken) {
-        mAccessToken = accessToken;
+        mAccessTokenProvider = new FixedAccessToken(accessToken);
+    }
+
+    /**
+     * Set where this client gets its access token from. It takes the place of the current token or
+     * provider.
+     *
+     * @param provider The new provider, must not be null.
+     */
+    public void setAccessTokenProvider(AccessTokenProvider provider) {
+        if (provider == null)
+            throw new IllegalArgumentException("Access token provider not set");
+
+        mAccessTokenProvider = provider;
+    }
+
+    /**
+     * Supplies the access token at the moment a request is created.
+     */
+    public interface AccessTokenProvider {
+        /**
+         * Called on the thread that creates the request, so it must return without blocking.
+         *
+         * @return The current access token, or null if there is none.
+         */
+        @Nullable
+        String getAccessToken();
+    }
+
+    /**
+     * Source for a token that was set directly and never changes.
+     */
+    private static class FixedAccessToken implements AccessTokenProvider {
+        private final String mAccessToken;
+
+        FixedAccessToken(@Nullable String accessToken) {
+            mAccessToken = accessToken;
+        }
+
+        @Override
+        public String getAccessToken() {
+            return mAccessToken;
+        }
     }
 
 
@@ -79,7 +128,7 @@
          * Defaults to the 24x7 production domain, so domain() is needed only for another host.
          */
         private String mDomain = DOMAIN_RAE_PROD_24x7;
-        private String mAccessToken = null;
+        private AccessTokenProvider mAccessTokenProvider = new FixedAccessToken(null);
 
         private Builder() {
         }
@@ -90,7 +139,7 @@
          * @param accessToken The new access token.
          */
         public Builder accessToken(@Nullable String accessToken) {
-            mAccessToken = accessToken;
+            mAccessTokenProvider = new FixedAccessToken(accessToken);
             return this;
         }
 
@@ -99,7 +148,21 @@
             if (mDomain == null)
                 throw new IllegalArgumentException("Domain not set");
 
+            if (mAccessTokenProvider == null)
+                throw new IllegalArgumentException("Access token provider not set");
+
             return new IdInformationClient(this);
+        }
+
+        /**
+         * Set where this client gets its access token from. Of this and accessToken, the last call
+         * counts.
+         *
+         * @param provider The provider, must not be null.
+         */
+        public Builder accessTokenProvider(AccessTokenProvider provider) {
+            mAccessTokenProvider = provider;
+            return this;
         }
 
         public Builder domain(String domain) {
